On the quotes page the scroll-to-top button allows only for the bottom inset. When a navigation bar sits at the left or right edge, as in landscape with button navigation, the button keeps its plain 16dp side margin and can end up beneath the bar. Display cutouts are ignored on every side. Please keep the button clear of system bars and cutouts at the left, right and bottom, with its usual spacing added on top, and have it move promptly when the insets change. Where there is only a bottom bar, the position should stay as it is today.

The insets listener reads one set of insets with the mask 519 and then uses only the bottom value. The left, top and right margins are all a flat 16dp, while the bottom margin is 64dp plus the inset. That is right for a phone held upright, where the navigation area is at the bottom. It is wrong as soon as a bar moves to a side, because the left and right values are already in the Insets object and are simply dropped.

The mask leaves a second gap. 519 is 512 plus 4, 2 and 1, so it covers the status, navigation and caption bar bits, but it does not contain the display cutout bit, which is 128. A camera cutout along a long edge therefore contributes nothing of its own to the result. If the window draws into the cutout area in landscape, the button can sit partly behind the cutout even when no navigation bar is there.

Take density 2 and a 96px navigation bar on the right with no other insets. The present lines give margins of 32, 32, 32 and 128 px, so a button aligned to the right starts 32px from the edge and lies under the bar. Adding the side insets gives 32, 32, 128 and 128. With an 80px cutout on the left instead and no bars, the present lines give 32 on the left because the cutout is never requested; the new lines give 112.

The upright case has to come out the same. At density 2 with a 48px bottom inset and zero at the sides, both forms give 32, 32, 32 and 176. The top margin stays at 16dp without the top inset. The wish is about the sides and the bottom, and adding a status bar height at the top would change the button's margins on ordinary phones for no gain.

For the mask I keep 519 as it is and combine it with WindowInsetsCompat.Type.displayCutout(), rather than swapping the number for the library's system bars helper. The helper probably yields the same bits, but that may depend on the library version, and this change should not quietly alter which bars count. Asking for both kinds in one call also gives the larger value for each side. Reading the cutout separately and adding it would count the same strip twice wherever a bar and a cutout share an edge. A cutout at the bottom edge can now raise the bottom margin too, which is intended.

Computing better margins is not quite enough, because setMargins only writes fields on the layout params and does not ask for a layout. On first display a layout follows anyway, so this has probably gone unnoticed. When a device is turned from one landscape side to the other, though, the window size can stay the same while the bar or cutout swaps edges, and the button could then keep its old place until something else triggers a layout. Side insets make that case matter, so the button has to request a layout once its margins differ.

I want that request only when a margin really changes, since insets can be delivered repeatedly with equal values. A small private helper compares the four margins, writes them if needed and reports whether they moved. I prefer requestLayout to assigning the layout params again: assigning them also resolves start and end margins anew, which could overwrite the absolute left and right values if the layout declares relative ones. Insets are absolute too, so left and right need no swapping for right-to-left text.

The fragment attaches this listener directly to the scroll-to-top button, so the view passed in and the button from the binding should be the same one there. I still take the button from the binding, as the present code does, and hold it in a local so that reading its params and requesting the layout act on the same view. The constructor and the returned insets stay as they are. What remains to be checked is whether some parent already pads for the side insets without consuming them, since the button would then be pushed in twice.

A test should pin the margins for a bottom inset only, a right bar only, a left cutout only, and a bar and a cutout on the same edge, where the larger value must win instead of the sum. It should also deliver the same insets twice and confirm that the second delivery requests no layout, then swap the inset from right to left and confirm that both side margins change and a layout is requested.

@@ -1,7 +1,7 @@
 /*
  * Supplies two callbacks for the quotes fragment host. One is an insets listener that places the
- * scroll-to-top button above the bottom inset, and the other is an item action listener that
- * inspects the tapped adapter entry.
+ * scroll-to-top button clear of system bars and display cutouts at the left, right and bottom, and
+ * the other is an item action listener that inspects the tapped adapter entry.
  */
 package app.delayed.reveal;
 
@@ -29,6 +29,12 @@
 import app.util.DimensionUtils;
 
 public final class QuotesPageMargins implements OnApplyWindowInsetsListener, ItemActionListener {
+    private static final int EDGE_MARGIN_DP = 16;
+    private static final int BOTTOM_MARGIN_DP = 64;
+    // 519 covers the system bars but not the display cutout, so the cutout is added to it. For a
+    // combined mask each side is the largest inset of the requested types, not their sum.
+    private static final int BUTTON_INSET_TYPES = 519 | WindowInsetsCompat.Type.displayCutout();
+
     public final QuotesFragment host;
     public QuotesPageMargins(QuotesFragment quotesFragment) {
         this.host = quotesFragment;
@@ -37,16 +43,28 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View panelView, WindowInsetsCompat displayCutoutInsets) {
         panelView.getClass();
-        Insets mergedInsets = displayCutoutInsets.getInsets(519);
+        Insets mergedInsets = displayCutoutInsets.getInsets(BUTTON_INSET_TYPES);
         mergedInsets.getClass();
         // These layout params are cast to FrameLayout.LayoutParams below, so if the button's
         // parent is any other layout type the cast throws ClassCastException.
-        ViewGroup.LayoutParams layoutParams = ((TemplateFragmentBinding) this.host.getBinding()).scrollTopButton.getLayoutParams();
+        View scrollTopButton = ((TemplateFragmentBinding) this.host.getBinding()).scrollTopButton;
+        ViewGroup.LayoutParams layoutParams = scrollTopButton.getLayoutParams();
         layoutParams.getClass();
-        // Margins are 16dp on the left, top and right, and 64dp plus the bottom inset below. At
-        // density 2 with a 48px bottom inset that gives 32, 32, 32 and 128+48=176 px.
-        int dp16 = DimensionUtils.dpToPx(panelView.getContext(), 16);
-        ((FrameLayout.LayoutParams) layoutParams).setMargins(dp16, dp16, dp16, DimensionUtils.dpToPx(panelView.getContext(), 64) + mergedInsets.bottom);
+        // Margins are 16dp plus the inset on the left and right, a plain 16dp at the top, and 64dp
+        // plus the inset below. At density 2 a 48px bottom inset alone gives 32, 32, 32 and
+        // 128+48=176 px, and a 96px right inset alone gives 32, 32, 32+96=128 and 128 px.
+        int edgeMargin = DimensionUtils.dpToPx(panelView.getContext(), EDGE_MARGIN_DP);
+        int bottomMargin = DimensionUtils.dpToPx(panelView.getContext(), BOTTOM_MARGIN_DP);
+        boolean marginsChanged = updateMargins(
+                (FrameLayout.LayoutParams) layoutParams,
+                edgeMargin + mergedInsets.left,
+                edgeMargin,
+                edgeMargin + mergedInsets.right,
+                bottomMargin + mergedInsets.bottom);
+        // Writing margins does not schedule a layout, so ask for one when the button has to move.
+        if (marginsChanged) {
+            scrollTopButton.requestLayout();
+        }
         return displayCutoutInsets;
     }
 
@@ -80,4 +98,16 @@
             }
         }
     }
+
+    // Writes the margins in pixels and returns whether any of them differs from the previous value.
+    private static boolean updateMargins(FrameLayout.LayoutParams params, int left, int top, int right, int bottom) {
+        if (params.leftMargin == left
+                && params.topMargin == top
+                && params.rightMargin == right
+                && params.bottomMargin == bottom) {
+            return false;
+        }
+        params.setMargins(left, top, right, bottom);
+        return true;
+    }
 }
